The menu tests flip sound and vibration in the main menu and again in the pause menu, but each flip turns the setting off and straight back on inside the same menu. Nothing checks that a setting changed in one menu is drawn correctly in the other. A pause menu that showed a stale label would pass today. I want tests that turn each setting off in one menu and read its label in the other, in both directions. The shared game must still end on the main menu with both settings on. A setting that starts off should fail with a clear message.

Today the sound and vibration checks rest on `flipOffAndOn`. It chooses an item, asserts the stored setting is false, and waits for "< LABEL OFF >" on screen. It then chooses the item again, asserts true, and waits for "< LABEL ON >". The vibration test calls it once in the main menu. It then calls `Phone.play(1)` and `Phone.walk(-6)` and calls it again in the pause menu. The sound test ends the same way. Both tests finish with `choose("MaIn Menu")`, so the next test starts on the main menu.

The gap is in the order of those steps. Every flip ends with the setting back on before the test leaves the menu. So at every switch between menus the setting is on, and the label in the second menu is only ever read as ON. Suppose the pause menu drew its label from a copy taken when the game started, or never refreshed it. Every current assertion would still pass. The claim in the test names, "in both menus", only holds per menu, not between them.

What I want is a round trip per setting. Turn it off in the main menu and open the pause menu. Turn to the item there and wait for "< SOUND OFF >". Turn it back on there, go to the main menu and see "< SOUND ON >". Then do the reverse: turn it off in the pause menu, return, and read OFF in the main menu before turning it on again. Both directions matter. A menu can be stale either because it copies the setting on entry or because the other menu writes somewhere it does not read.

For concrete values, take the sound item. Under the present lines, choosing "Ses" in the main menu leaves `GameSettings.getSoundEnabled()` false, and the screen shows "< SOUND OFF >". The test then chooses "Ses" again before any pause. Under the new helper, the pause menu is opened while sound is off, and the test waits for "< SOUND OFF >" there. A pause menu that still drew "< SOUND ON >" would make `Phone.waitFor` give up with the message "the screen to show < SOUND OFF >". That is exactly the failure the current tests cannot produce.

To read a label without changing the setting, I need to bring the item up without pressing FIRE. `choose` is `Phone.turnMenuTo(item)` followed by FIRE. So a helper that only calls `Phone.turnMenuTo(item)` and then waits for "< LABEL ON >" or "< LABEL OFF >" gives a read-only look. This relies on the label being drawn whenever the item is the current one, not only after it is chosen. That is probably so, since after a choice the menu stays on the same item and the label is on screen. I keep the wait as a poll through `waitForScreen` for the same reason `flipOffAndOn` does: the field changes at once but the screen is redrawn later.

The round trip is the same for sound and vibration apart from the item, the getter and the label. So I shape the helper like `flipOffAndOn`, taking the item string, a `Callable<Boolean>` and the label. Each test then becomes a single call. That keeps the two settings checked identically and keeps the tests short enough to read as a statement of intent.

Opening the pause menu is now needed in four places: the two existing tests and twice inside the new helper. Repeating the bare `Phone.play(1)` and `Phone.walk(-6)` pair that often invites drift if one copy changes. I move the pair into a small helper that says what it is for. I use it in the two existing tests as well, with the same two calls in the same order, so their behaviour does not change.

I considered adding the cross-menu reads inside `flipOffAndOn` itself, for example opening the pause menu between the two choices. That would change what the existing tests do and tangle the per-menu flip with the cross-menu check. The sound test also relies on `flipOffAndOn` being used while already in the pause menu, where opening it again makes no sense. A separate helper leaves the present tests as they are apart from the shared pause step.

The shared game adds a constraint. All tests run against the one game started in `@BeforeClass`, and JUnit gives no order I should depend on. Each new test must therefore start and end on the main menu with its setting on. The helper begins with the setting on. After the first round it has turned the setting on again in the pause menu and returned with `choose("MaIn Menu")`. After the second round it turns the setting on again in the main menu. So it ends on the main menu with the setting on. Opening the pause menu twice in one test is fine because each visit is closed by "MaIn Menu".

The "on at entry" assumption is only a comment in `flipOffAndOn` today. If an earlier test failed midway and left sound off, the first assertion in `flipOffAndOn` would report "expected false but was true". That points at the wrong step. I make the precondition an assertion with a message built from the label, such as "SOUND on at entry", and use the same check at the top of the new helper. That only sharpens the check: a wrong starting state now fails earlier and more clearly, and every case that passes today still passes.

Sound has a side effect the helper passes through. Turning sound on in the pause menu probably starts a tune, as turning it on in the main menu does in the existing test. I do not check the music player in the new test. `soundFlipsItsSettingAndLabelInBothMenusAndStartsNoPlayerWhenOff` already covers players, and here the point is only the label and the stored flag. Starting play with sound off should simply start no music. It does not stop the pause menu from coming up, since the existing pause step does not depend on sound.

The edge worth pinning is the reverse direction: a setting turned off in the pause menu must read OFF in the main menu after "MaIn Menu". A main menu that rebuilt its labels only at game start would fail there and nowhere else. Before the reverse change I also read the pause menu label as ON. That confirms the first round's final state is what the pause menu draws on a fresh visit, not just within the visit where it was set.

The class comment claims each test leaves the game on the main menu. It now also needs to say that sound and vibration are left on and that they are checked across the two menus. I add that. I also reword the comment in `flipOffAndOn`, since it now states a checked precondition rather than an expectation.

What the new tests pin down is that both menus show the one stored value of each setting at every switch. The check holds whether the value was changed from the main menu or from the pause menu. Both settings are back on and the game is on the main menu when each test ends.

@@ -1,7 +1,9 @@
 /*
  * Walks the main menu and the pause menu with the direction keys and FIRE, checking the canvas
  * fields and, through Phone.shows, the labels drawn on screen. All tests share the one game
- * started before the class, so each leaves it on the main menu for the next.
+ * started before the class, so each leaves it on the main menu, with sound and vibration on,
+ * for the next. Sound and vibration are also changed in one menu and read back in the other,
+ * so that both menus are seen to draw the one stored setting.
  */
 import java.util.concurrent.Callable;
 
@@ -31,9 +33,10 @@
 
     /** Chooses the item twice: its setting and label go off, then on again. */
     private static void flipOffAndOn(String item, Callable<Boolean> setting, String label) throws Exception {
+        // The setting must be on at entry, so the first choice turns it off and the second turns
+        // it back on. The field changes at once, while the label is polled from the screen.
+        assertEquals(label + " on at entry", true, setting.call());
         choose(item);
-        // Expects the setting to be on at entry, so the first choice turns it off and the second
-        // turns it back on. The field changes at once, while the label is polled from the screen.
         assertEquals(false, setting.call());
         waitForScreen("< " + label + " OFF >");
         choose(item);
@@ -43,6 +46,46 @@
 
     private static void waitForScreen(String text) throws Exception {
         Phone.waitFor("the screen to show " + text, () -> Phone.shows(text));
+    }
+
+    /** Brings up the pause menu the same way in every test: play(1), then walk(-6). */
+    private static void openPauseMenu() throws Exception {
+        Phone.play(1);
+        Phone.walk(-6);
+    }
+
+    /** Turns to the item without choosing it and waits for its label to show the given state. */
+    private static void showsSetting(String item, String label, boolean on) throws Exception {
+        Phone.turnMenuTo(item);
+        waitForScreen("< " + label + (on ? " ON >" : " OFF >"));
+    }
+
+    /**
+     * Turns the setting off in the main menu and reads it in the pause menu, then turns it off in
+     * the pause menu and reads it in the main menu. Each round turns it on again, so the game ends
+     * on the main menu with the setting on, as it must be at entry.
+     */
+    private static void carryAcrossMenus(String item, Callable<Boolean> setting, String label) throws Exception {
+        assertEquals(label + " on at entry", true, setting.call());
+        choose(item);
+        assertEquals(false, setting.call());
+        openPauseMenu();
+        showsSetting(item, label, false);
+        choose(item);
+        assertEquals(true, setting.call());
+        waitForScreen("< " + label + " ON >");
+        choose("MaIn Menu");
+        showsSetting(item, label, true);
+
+        openPauseMenu();
+        showsSetting(item, label, true);
+        choose(item);
+        assertEquals(false, setting.call());
+        choose("MaIn Menu");
+        showsSetting(item, label, false);
+        choose(item);
+        assertEquals(true, setting.call());
+        waitForScreen("< " + label + " ON >");
     }
 
     /**
@@ -99,19 +142,27 @@
         Phone.press(Canvas.FIRE);
         assertSame("the menu tune goes on", menuTune, Phone.get("musicPlayer"));
 
-        Phone.play(1);
-        Phone.walk(-6);
+        openPauseMenu();
         flipOffAndOn("Ses", GameSettings::getSoundEnabled, "SOUND");
         choose("MaIn Menu");
     }
 
     @Test
+    public void soundSetInEitherMenuShowsInTheOther() throws Exception {
+        carryAcrossMenus("Ses", GameSettings::getSoundEnabled, "SOUND");
+    }
+
+    @Test
     public void vibrationFlipsItsSettingAndLabelInBothMenus() throws Exception {
         flipOffAndOn("Titre\u015fim", GameSettings::getVibrationEnabled, "VIBRATION");
-        Phone.play(1);
-        Phone.walk(-6);
+        openPauseMenu();
         flipOffAndOn("Titre\u015fim", GameSettings::getVibrationEnabled, "VIBRATION");
         choose("MaIn Menu");
+    }
+
+    @Test
+    public void vibrationSetInEitherMenuShowsInTheOther() throws Exception {
+        carryAcrossMenus("Titre\u015fim", GameSettings::getVibrationEnabled, "VIBRATION");
     }
 
     @Test
